The file-picker actions give no trace of what they do. When an import or backup button opens the wrong picker, or none, nothing records which kind ran or what it handed the launcher. A kind outside 0 to 5 quietly behaves like kind 2. Nothing reveals that the shared "launching" flag was still set from an earlier launch. Kind 5 leaves that flag alone without saying so. Each launch should leave a low-level trace of its kind, its input and the flag's state, and an unknown kind should show up as a warning.

Today `a()` switches on `kind` and hands the launcher one of three kinds of input. Kind 0 gets the string "Pasr-Android-backup.json". Kinds 1 and 4 get MIME type arrays. The rest get an `f.j` request whose `a` field is `g.d_2.a` or `g.e_2.a`. Every branch except 5 sets `ExternalLaunchState.launching = true` first, and every branch returns `e5.t_2.a`. None of this leaves a mark anywhere. The return value is the same constant in every branch, so a caller cannot tell from outside which branch ran, let alone what it passed.

The flag is the piece I most want to see. The existing comment says nothing in this class resets it. So if it is already true when a branch is about to set it, either an earlier launch never came back through whatever reset it, or the user tapped twice. That is probably worth knowing in either case. It can only be seen if the value is read before the assignment. So the trace has to come before `ExternalLaunchState.launching = true` in each branch, not after it.

The default branch is the second gap. Its comment already admits that any kind outside 0 to 5 behaves exactly like kind 2. A typo such as a 6 at a construction site would give an image-style request and nobody would notice. Today's callers pass 0 to 5: the backup screen passes 0 and 1, the reminder screen passes 2, 3 and 4, and the document scan launcher passes 5. The fallback is still the one path that should speak up loudly, so it gets a warning rather than a fine-level line.

Kind 5 is the third. It deliberately leaves the flag untouched, which is easy to forget when reading a trace of kinds 2 and 5 side by side, because both send the same `g.d_2.a` request. Its trace line should say the flag was left as it was and show its current value.

The file uses no logging library, and I don't want to pull a platform-specific one into a class that otherwise only touches `ExternalLaunchState` and the launcher. `java.util.logging.Logger` is in the standard library and needs only imports. One static logger named after the class, plus one private helper taking the input description and whether the branch sets the flag, keeps each branch to a single extra call. I considered one log line at the top of `a()` that describes the input through a second switch on `kind`. That would duplicate the mapping from kind to input and let the two drift apart. Calling the helper from inside each branch keeps the description next to the value it describes.

To stop even the per-branch descriptions from drifting, I hoist the literal inputs into locals where that is cheap. Kind 0 gets a `fileName` local that is both logged and passed. Kinds 1 and 4 build `mimeTypes` first, log it through `Arrays.toString`, and pass the same array. The launcher still receives identical values. The array is now built before the flag is set rather than after, which nothing can observe. The comment above kind 0's call still holds word for word: it passes a single string while kinds 1 and 4 pass arrays. The `f.j` branches describe their request by the field value they put in it, because there is no literal to reuse there.

Levels: the ordinary per-launch line is `FINE`, guarded by `isLoggable` so the full line is only assembled when fine logging is on, though each branch still builds the input description it passes to the helper. The stale-flag note is `INFO`, because a double tap can cause it innocently and I'd rather not cry wolf at warning level. The unknown-kind fallback is `WARNING`. The stale check only runs when the branch sets the flag, so kind 5 never reports a stale flag. I expect `ExternalLaunchState.launching` to be a plain boolean, since every branch assigns `true` to it. Reading it in a condition and concatenating it into a string works either way.

Take kind 1 with the flag false. Today the launcher gets the JSON/octet-stream array, the flag becomes true, and nothing is recorded. Afterwards the same happens, and at fine level the logger records "Picker kind 1 launching with MIME types [application/json, application/octet-stream]". Run it again without anything resetting the flag, and an info line first says kind 1 is starting while the flag is still true from an earlier launch.

Now take a kind of 7. Today it silently sets the flag and passes the `g.d_2.a` request. Afterwards it passes exactly the same request and still sets the flag. Before that, it logs the warning "Unknown picker kind 7; falling back to the kind 2 request" and then the fine line naming the request. Kind 5 with the flag true gives a fine line ending in "; ExternalLaunchState.launching left as true", and the launcher call is unchanged.

Two comments need adjusting. The default branch's comment now mentions the warning, since "behaves exactly like kind 2" is otherwise only true of what reaches the launcher. Kind 5's comment notes that the value is reported rather than set. Names, the constructor, the `kind` and `launcher` fields and the return values all stay as they are, so every construction site compiles and behaves as before.

A test should attach a handler to the class's logger at `FINE` and use a recording launcher. It should check that each kind still passes the same argument and returns `e5.t_2.a`. It should check that a kind of 7 produces exactly one warning record, and that kind 5 never touches the flag or emits the stale-flag note. With the flag preset to true, kinds 0 to 4 should each emit one info record before the flag is set.

@@ -8,6 +8,10 @@
 package app.sydelix.ui;
 
 import app.sydelix.state.ExternalLaunchState;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilePickerActions implements r5.a_2 {
     /**
@@ -22,6 +26,25 @@
         this.launcher = launcher;
     }
 
+    private static final Logger LOG = Logger.getLogger(FilePickerActions.class.getName());
+
+    /**
+     * Traces the input handed to the launcher for this kind. Called before the branch touches
+     * ExternalLaunchState.launching, so a flag that is still true from an earlier launch is
+     * reported, and branches that leave the flag alone report its current value.
+     */
+    private void logLaunch(String input, boolean setsLaunching) {
+        if (setsLaunching && ExternalLaunchState.launching) {
+            LOG.info("Picker kind " + this.kind + " starting while ExternalLaunchState.launching"
+                    + " is still true from an earlier launch");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Picker kind " + this.kind + " launching with " + input
+                    + (setsLaunching ? "" : "; ExternalLaunchState.launching left as "
+                    + ExternalLaunchState.launching));
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -29,26 +52,33 @@
                 {
                     d.h_2 picker = this.launcher;
                     E5.P_2 launchFlow = ExternalLaunchState.flow;
+                    String fileName = "Pasr-Android-backup.json";
+                    // Traced before the flag is set in every branch, so a value still true from
+                    // an earlier launch shows up.
+                    logLaunch("file name \"" + fileName + "\"", true);
                     // Set before the launcher call in each branch that sets it; nothing in this
                     // class resets it.
                     ExternalLaunchState.launching = true;
                     // Passes the single string "Pasr-Android-backup.json", unlike kinds 1 and 4,
                     // which pass String arrays.
-                    picker.a("Pasr-Android-backup.json");
+                    picker.a(fileName);
                     return e5.t_2.a;
                 }
             case 1:
                 {
                     d.h_2 picker = this.launcher;
                     E5.P_2 launchFlow = ExternalLaunchState.flow;
+                    String[] mimeTypes = new String[]{"application/json", "application/octet-stream"};
+                    logLaunch("MIME types " + Arrays.toString(mimeTypes), true);
                     ExternalLaunchState.launching = true;
-                    picker.a(new String[]{"application/json", "application/octet-stream"});
+                    picker.a(mimeTypes);
                     return e5.t_2.a;
                 }
             case 2:
                 {
                     d.h_2 picker = this.launcher;
                     E5.P_2 launchFlow = ExternalLaunchState.flow;
+                    logLaunch("f.j request with g.d_2.a", true);
                     ExternalLaunchState.launching = true;
                     g.d_2 mediaType = g.d_2.a;
                     f.j request = new f.j();
@@ -60,6 +90,7 @@
                 {
                     d.h_2 picker = this.launcher;
                     E5.P_2 launchFlow = ExternalLaunchState.flow;
+                    logLaunch("f.j request with g.e_2.a", true);
                     ExternalLaunchState.launching = true;
                     g.e_2 mediaType = g.e_2.a;
                     f.j request = new f.j();
@@ -71,14 +102,17 @@
                 {
                     d.h_2 picker = this.launcher;
                     E5.P_2 launchFlow = ExternalLaunchState.flow;
+                    String[] mimeTypes = new String[]{"*/*"};
+                    logLaunch("MIME types " + Arrays.toString(mimeTypes), true);
                     ExternalLaunchState.launching = true;
-                    picker.a(new String[]{"*/*"});
+                    picker.a(mimeTypes);
                     return e5.t_2.a;
                 }
             case 5:
                 {
                     // Builds the same request as kind 2 and the default branch, but leaves
-                    // ExternalLaunchState.launching untouched.
+                    // ExternalLaunchState.launching untouched; the trace reports its current value.
+                    logLaunch("f.j request with g.d_2.a", false);
                     g.d_2 mediaType = g.d_2.a;
                     f.j request = new f.j();
                     request.a = mediaType;
@@ -87,9 +121,12 @@
                 }
             default:
                 {
-                    // Any kind outside 0 to 5 lands here and behaves exactly like kind 2.
+                    // Any kind outside 0 to 5 lands here and hands the launcher exactly what kind 2
+                    // does; the fallback is logged as a warning so a mistyped kind is noticed.
+                    LOG.warning("Unknown picker kind " + this.kind + "; falling back to the kind 2 request");
                     d.h_2 picker = this.launcher;
                     E5.P_2 launchFlow = ExternalLaunchState.flow;
+                    logLaunch("f.j request with g.d_2.a", true);
                     ExternalLaunchState.launching = true;
                     g.d_2 mediaType = g.d_2.a;
                     f.j request = new f.j();
